The dp, sp and pixel conversion helpers round correctly only for non-negative input. For negative values they round toward zero instead of to the nearest whole number. So −10 dp comes out one pixel smaller in magnitude than +10 dp. A negative margin, offset or translation then no longer mirrors its positive counterpart, and it drifts by a pixel on some densities. All four conversions (dp↔px and sp↔px) should round negative values to the nearest integer the same way they round positive ones, so that converting −x gives exactly the negative of converting x. Results for zero and positive input must not change.

All four conversion methods round by adding one half and casting to int. The cast truncates toward zero, so this is round-half-up only while the scaled value is non-negative. The header comment already hedges with "for non-negative values", which admits the gap. Nothing in these methods rejects negative input, though, and dimensions in a view layer are often negative: a pulled-in margin, a negative translation, a scroll offset.

Take dp2px with density 2.75 and −10 dp. Today the product is −27.5, adding 0.5 gives −27.0, and the cast yields −27. For +10 dp the method's own comment shows 28. The two should be mirror images but differ by one pixel. A case away from the half boundary is just as wrong. A scaled value of −1.7 becomes −1.2 after adding 0.5 and is cast to −1, while the nearest integer is −2. In practice every negative result at or below −0.5 lands one step too close to zero. The same holds for px2dp, px2sp and sp2px.

I want symmetric rounding, half away from zero. For a non-negative scaled value I keep exactly the present expression. For a negative one I round the magnitude with the same expression and negate the result. Negating a float or double is exact, so −x always converts to exactly −(conversion of x). With the fix, −10 dp at 2.75 gives −28 and the −1.7 case gives −2.

I considered Math.round and rejected it. It computes floor(x + 0.5), so −27.5 would still go to −27, and the asymmetry at the halves remains. It also returns long for double arguments, which the sp methods would need to handle. A plain sign test on the scaled value is clearer and leaves the positive path unchanged.

Precision needs care. dp2px and px2dp add 0.5f in float today, while px2sp and sp2px widen the float quotient or product to double and add 0.5. I keep each method's arithmetic as it is. The dp methods hold the scaled value in a float and add 0.5f. The sp methods hold it in a double and add 0.5. Otherwise values just under a half boundary could round differently in float and double, and positive results could shift. Non-negative inputs therefore give bit-for-bit the results they give now.

Edge cases behave as follows. The early return for zero in dp2px and px2dp stays, and −0.0 still matches it. In the sp methods −0.0 passes the non-negative test and gives 0 as before. NaN fails the test and goes down the negative branch. Casting NaN gives 0 and negating 0 is still 0, so that result does not change either. The only new difference is for very large negative magnitudes: the cast saturates at Integer.MAX_VALUE and negating gives −Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is far outside any realistic pixel size. Callers pass literals like 44, 20, 8 and 3, but also variables such as leftPadding, fontAttr[0] and a passed-through dpValue whose sign is not shown, so current callers see the same numbers as today only when they pass non-negative values.

I also update the header comment, which describes rounding only for non-negative values, to state the symmetric rule. I add a line next to the existing density 2.75 example in dp2px so the negative case is documented where readers already look.

A test should pin down, for a fixed density and scaledDensity, that each method gives f(−x) == −f(x) over a spread of values including exact halves. It should check that −10 dp at density 2.75 gives −28. It should check that positive results match the old add-half-and-truncate formula, including a float value just below a half boundary in both the dp and sp methods, and that zero still returns 0 without touching the resources.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers that read a string or resource id attribute from XML attributes, and convert
  * between dp, sp and pixels using the display metrics of the context's resources. Conversions
- * round to nearest for non-negative values by adding 0.5 before truncating to int; dp2px and px2dp
- * return 0 at once for zero input without touching the resources.
+ * round to nearest, halves away from zero: non-negative values add 0.5 before truncating to int,
+ * negative values are rounded on their magnitude the same way and then negated, so converting -x
+ * always gives exactly the negative of converting x. dp2px and px2dp return 0 at once for zero
+ * input without touching the resources.
  */
 package com.calverex.smart;
 
@@ -44,24 +46,29 @@
         if (dpValue == 0) return 0;
         final float scale = context.getResources().getDisplayMetrics().density;
         // Example: with density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, truncated to 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Negative values are rounded on their magnitude, so -10 dp gives -28 px, not -27 px.
+        final float px = dpValue * scale;
+        return px >= 0 ? (int) (px + 0.5f) : -(int) (-px + 0.5f);
     }
 
     public static int px2dp(Context context, float pxValue) {
         if (pxValue == 0) return 0;
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        final float dp = pxValue / scale;
+        return dp >= 0 ? (int) (dp + 0.5f) : -(int) (-dp + 0.5f);
     }
 
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity also reflects the user's font size setting, so sp results differ from dp
         // results when that setting is changed.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5);
+        final double sp = pxValue / fontScale;
+        return sp >= 0 ? (int) (sp + 0.5) : -(int) (-sp + 0.5);
     }
 
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5);
+        final double px = spValue * fontScale;
+        return px >= 0 ? (int) (px + 0.5) : -(int) (-px + 0.5);
     }
 }
